An ad that has been replaced or is no longer needed is never destroyed, so its resources stay held. Showing a new ad in a container should destroy the one it displaces, and screens should be able to call NativeAds.releaseAd on a container to destroy its ad and empty it.

Before showing an ad, inflate calls amLayout.removeAllViews() and then adds the new view. That detaches the old NativeAdView, but nothing there calls destroy() on the view or on the NativeAd bound to it. The Mobile Ads SDK expects an ad to be destroyed once it is no longer used, because it can hold media and other resources. A caller cannot reliably do this through amNative, since that field only holds the most recently delivered ad and is reset to null on an impression. MainActivity and NewSplash both start loads through loadAd, so a leaving screen is a natural place to release an ad.

Clearing the container is the right moment to destroy the old ad, because that is when it stops being displayed. I want the same routine to be callable from outside, so releaseAd takes the container and needs no ad reference from the caller. For that, the container has to lead back to its ad, so inflate stores the NativeAd in the tag of the NativeAdView. Destroying whatever amNative holds would be wrong: by the time a reload is inflated, the field probably already points to the new ad.

Suppose a container shows ad A and ad B is inflated into it. Today A's view is removed and A is left undestroyed; with the change, A's view and A are both destroyed before B's view is added. If A itself is inflated again into the same container, it must survive, so inflate passes the incoming ad as next and releaseAd destroys only the old view. Calling releaseAd(container) while amNative still holds A destroys A, empties the container and sets amNative to null, so no one picks up a destroyed ad. The comment on amNative has to mention this additional reset.

Children that are not a NativeAdView are simply removed, as they are now, and an empty container causes no error. A load still in progress when a screen calls releaseAd is not cancelled, so it can probably still fill the container afterwards. A test should pin down that replacing A with B destroys A but not B, that inflating A again leaves it alive, and that releaseAd leaves the container with zero children and clears amNative only when it holds the destroyed ad.

@@ -31,7 +31,7 @@
 
     /**
      * Shared by every load: the most recently delivered ad, reset to null when any load fails or
-     * records an impression.
+     * records an impression, or when releaseAd destroys that ad.
      */
     var amNative: NativeAd? = null
 
@@ -125,7 +125,9 @@
 
         // Clearing first keeps at most one ad view in the container, so a click-triggered reload
         // replaces the old ad rather than stacking a second one.
-        amLayout.removeAllViews()
+        releaseAd(amLayout, nativeAd)
+        // The tag lets releaseAd find the ad again once it has to be destroyed.
+        view.tag = nativeAd
         amLayout.addView(view)
 
         // Each chosen layout must contain all five ids; a missing one yields null into a non-null
@@ -172,4 +174,21 @@
         // the bound views.
         view.setNativeAd(nativeAd)
     }
+
+    /**
+     * Destroys the ad shown in the container and empties it. next is the ad about to be shown
+     * there, if any; it stays alive even when the container already holds it.
+     */
+    fun releaseAd(amLayout: FrameLayout, next: NativeAd? = null) {
+        for (i in 0 until amLayout.childCount) {
+            val adView = amLayout.getChildAt(i) as? NativeAdView ?: continue
+            val shown = adView.tag as? NativeAd
+            adView.destroy()
+            if (shown != null && shown !== next) {
+                if (amNative === shown) amNative = null
+                shown.destroy()
+            }
+        }
+        amLayout.removeAllViews()
+    }
 }
